The visitor list shows when each visit happened, but a visit from a few seconds or minutes ago looks the same as one from early this morning. Both read "今天: HH:mm", so the freshest visitors, who are the most interesting to the user, do not stand out. Very recent visits should read as "just now" or "N minutes ago", and older visits should keep today's labels. Screens that want plain clock times should be able to turn the relative wording off, and the list should redraw when they do.

Today getView formats the visit time inline. It builds a Date from view_time, which is in seconds, multiplied by 1000L. It asks StringUtil.isYesterday about it and compares year, month and day with the current date. That gives four outcomes: "yyyy-MM-dd" for an earlier year, "MM-dd" for an older day, "昨天: HH:mm" for yesterday, and "今天: HH:mm" for everything else. The last branch covers a visit thirty seconds old and a visit from eleven hours ago alike. The class header promises a relative visit time, but the finest grain the user gets is the day, so a visitor who has just looked at the profile is not marked in any way.

I want two finer steps in front of the day rules. A visit less than a minute old reads "刚刚". A visit less than an hour old reads the whole number of minutes followed by "分钟前". Anything an hour or older falls through to the existing chain unchanged. The existing labels are already Chinese literals in this block, so the new ones follow the same convention rather than going through resources the adapter does not use anywhere else.

I am moving the whole time decision out of getView into a private helper that takes the UserView and returns a CharSequence. getView then makes a single setText call. The main reason is that early returns make the new cases read cleanly: check the relative window first and return, otherwise run the old if-chain, where each branch now returns the formatted string instead of calling setText. A second reason is that getView already mixes image loading, text and the badge, and the date logic is its largest part. I considered wrapping the old chain in another else-if level inside getView, but that would bury the old conditions one level deeper, and the comment about the 10th of a month would become harder to follow. The example comment moves with the chain into the helper.

The helper takes the item rather than a raw number on purpose. StringUtil.formatDate is called today with item.view_time, and I do not want to guess whether that field is an int or a long. Keeping those calls textually the same means they compile exactly as they do now. The difference in seconds is computed as nowDate.getTime() / 1000L minus item.view_time. That is long arithmetic whichever type the field has, so there is no overflow concern.

The option is a boolean field that defaults to true, with a public setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so rows already on screen pick up the new wording. That matches how setMoving and addMoving trigger a redraw. The thresholds are two private static final longs, 60 and 60 * 60 seconds, so the numbers have names and are not scattered through the comparisons. The existing callers construct the adapter with a context and the list view and then only call setMoving, addMoving and read adapter.list. None of that changes, so they compile as before. They get the new wording because the default is on, which is the point of the feature.

Edge cases. If a server timestamp is slightly ahead of the device clock, the difference is negative. Negative is below 60, so the row reads "刚刚". That is preferable to labelling a future time with today's clock, which the old code would have shown, or worse, "MM-dd" if the skew crossed a month boundary. A visit exactly 60 seconds old is not below 60, so it gets 60 / 60 = 1 and reads "1分钟前". A visit exactly 3600 seconds old is not below RECENT_SECONDS and goes back to the day rules. Integer division rounds down, so 119 seconds reads "1分钟前", which is the usual convention.

Midnight is worth a thought. A visit at 23:50 viewed at 00:10 is 1200 seconds old. The old code would say "昨天: 23:50" if isYesterday agrees. The new code says "20分钟前". I think the relative form is the more honest one there, and the day rules still apply from the one-hour mark on.

Two examples make the difference concrete. With view_time set to the current second minus 30, the present lines produce "今天: " followed by the clock time. The new lines produce "刚刚". With view_time set to the current second minus 1500, the present lines again produce "今天: HH:mm", while the new lines compute 1500 / 60 = 25 and produce "25分钟前". With the option switched off, both inputs produce exactly the old strings, because the relative check is skipped and the unchanged chain runs.

Besides getView and the new helper, the class header has to change. It says view_time is formatted with year/day rules, and that is no longer the whole story. I am rewriting that sentence to mention the minute and hour steps and the switch. The holder field comment stays true, because getView still overwrites holder on every call.

A test should pin the boundaries: differences of -5, 0, 59, 60, 3599 and 3600 seconds. These should give "刚刚", "刚刚", "刚刚", "1分钟前", "59分钟前", and then the old today/yesterday form. The test should also cover the same inputs with the option off, where they must match the pre-existing labels, and confirm that a year-old timestamp still yields "yyyy-MM-dd" either way.

@@ -2,8 +2,9 @@
  * Shows a list of profile visitors with an avatar, a nickname, a fixed greeting, a relative visit
  * time and a badge for a high user_meilizhi. The list can be given at construction or swapped by
  * setList; setMoving refills it and addMoving extends it, and both trigger a redraw. getView
- * reuses a ViewHolder from the row tag and formats view_time, in seconds, with year/day rules like
- * those of the comment adapter.
+ * reuses a ViewHolder from the row tag and formats view_time, in seconds: a visit under a minute
+ * old reads 刚刚 and one under an hour old reads as minutes ago, unless setShowRecentAsRelative
+ * turns that off; older visits follow year/day rules like those of the comment adapter.
  */
 package com.zentanex.dd.adapter;
 
@@ -40,6 +41,13 @@
 	 * Overwritten on every getView call; it holds only the row currently being bound.
 	 */
 	private ViewHolder holder;
+
+	/** Visits younger than this many seconds read 刚刚. */
+	private static final long JUST_NOW_SECONDS = 60;
+	/** Visits younger than this many seconds read as whole minutes ago. */
+	private static final long RECENT_SECONDS = 60 * 60;
+	/** When false, every visit uses the year/day labels only. */
+	private boolean showRecentAsRelative = true;
 
 	private MyListView listView;
 	public MyVisitorLogAdapter(Context context,MyListView listView) {
@@ -83,6 +91,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setShowRecentAsRelative(boolean showRecentAsRelative) {
+		if (this.showRecentAsRelative != showRecentAsRelative) {
+			this.showRecentAsRelative = showRecentAsRelative;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
@@ -100,23 +115,7 @@
 		HttpNetwork.getInstance().loadImage(StringUtil.imgUrlHead(item.head), holder.mImageView, R.drawable.user_head_not_login, R.drawable.user_head_not_login, 400, 400);
 		holder.mNickName.setText(item.nickname);
 		holder.mText.setText("welcome");
-		// view_time is in seconds; the long literal keeps the millisecond product from overflowing
-		// int.
-		Date date = new Date(item.view_time * 1000L);
-		Date nowDate = new Date();
-		boolean isYesterday = StringUtil.isYesterday(date);
-		// Example with today being the 10th of a month: a visit from an earlier year gets
-		// "yyyy-MM-dd". The 5th of the same month gives 5 < 9 and so "MM-dd". The 9th, when
-		// isYesterday reports it, gets the 昨天 form, and the 10th gets the 今天 form.
-		if(date.getYear() < nowDate.getYear()){
-			holder.mTime.setText(StringUtil.formatDate(item.view_time, "yyyy-MM-dd"));
-		}else if(!isYesterday && (date.getMonth() < nowDate.getMonth() || date.getDate() < nowDate.getDate()-1)){
-			holder.mTime.setText(StringUtil.formatDate(item.view_time, "MM-dd"));
-		}else if(isYesterday){
-			holder.mTime.setText(StringUtil.formatDate(item.view_time, "昨天: HH:mm"));
-		}else{
-			holder.mTime.setText(StringUtil.formatDate(item.view_time, "今天: HH:mm"));
-		}
+		holder.mTime.setText(formatVisitTime(item));
 		// The test is strictly greater: 2001 shows the badge and 2000 hides it. Both branches run
 		// because rows are recycled.
 		if(item.user_meilizhi>2000){
@@ -125,6 +124,36 @@
 			holder.vip.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private CharSequence formatVisitTime(UserView item) {
+		Date nowDate = new Date();
+		if(showRecentAsRelative){
+			// A negative difference (server clock ahead of the device) also reads 刚刚.
+			long diffSeconds = nowDate.getTime() / 1000L - item.view_time;
+			if(diffSeconds < JUST_NOW_SECONDS){
+				return "刚刚";
+			}
+			if(diffSeconds < RECENT_SECONDS){
+				return (diffSeconds / 60) + "分钟前";
+			}
+		}
+		// view_time is in seconds; the long literal keeps the millisecond product from overflowing
+		// int.
+		Date date = new Date(item.view_time * 1000L);
+		boolean isYesterday = StringUtil.isYesterday(date);
+		// Example with today being the 10th of a month: a visit from an earlier year gets
+		// "yyyy-MM-dd". The 5th of the same month gives 5 < 9 and so "MM-dd". The 9th, when
+		// isYesterday reports it, gets the 昨天 form, and the 10th gets the 今天 form.
+		if(date.getYear() < nowDate.getYear()){
+			return StringUtil.formatDate(item.view_time, "yyyy-MM-dd");
+		}else if(!isYesterday && (date.getMonth() < nowDate.getMonth() || date.getDate() < nowDate.getDate()-1)){
+			return StringUtil.formatDate(item.view_time, "MM-dd");
+		}else if(isYesterday){
+			return StringUtil.formatDate(item.view_time, "昨天: HH:mm");
+		}else{
+			return StringUtil.formatDate(item.view_time, "今天: HH:mm");
+		}
 	}
 
 	public class ViewHolder {
